The round progress view only draws correctly when it is square and has no padding. The ring is sized from the width alone, so in a view wider than it is tall the circle overflows the top and bottom. The wedge is stretched into an oval that no longer sits inside the ring, and any padding set on the view is ignored. The ring and wedge should always be concentric circles, centred in the space the padding leaves, and sized to fit the smaller side. They should keep today's relative spacing, so layouts can use the view at any aspect ratio.

Today onDraw builds its geometry straight from getMeasuredWidth() and getMeasuredHeight(). The ring is a circle centred at half the width and half the height, with radius getMeasuredWidth() / 2 - circleSize. So its size depends only on the width. The wedge uses a RectF inset by circleSize * 2 on all four sides of the full measured box. It takes its proportions from both dimensions, so as soon as width and height differ it becomes an ellipse while the ring stays a circle. Neither shape looks at getPaddingLeft() or the other padding getters, so padding has no effect on the drawing.

Take a view 200 wide and 100 tall with circleSize 4 and no padding. The ring is centred at (100, 50) with radius 96, so most of it falls outside the 100-pixel-tall canvas. The wedge rect is (8, 8, 192, 92), an 184 by 84 oval. A 100 by 100 view with padding 10 on every side still draws a ring of radius 46 that runs right into the padded area.

The intended spacing is clear from the existing comment. Take the outer radius as half the box. The ring's centre line sits one stroke width inside it and the wedge edge two stroke widths inside it, which leaves a half-stroke gap. I keep exactly those relations. The only change is what "the box" means: it becomes the largest square that fits inside the content area, meaning the view size minus padding, centred in that area. That keeps the square, unpadded case looking the same. At width 100 and circleSize 4 the outer radius is 50, the ring radius is 46 covering 44 to 48, and the wedge radius is 42. So the comment's numbers still hold, and I restate them in terms of the content square.

I put the geometry in one small helper, updateGeometry, which fills centerX, centerY, ringRadius and wedgeRadius and sets progressRect. onDraw then only draws. I considered computing the values once in onSizeChanged, but padding can change through setPadding, setPaddingRelative and friends without a size change. Overriding all of those is more surface than the arithmetic is worth, so I run the helper at the top of every onDraw. To avoid the allocation the current code makes on every frame, progressRect becomes a final field built once and refilled with set(). Nothing outside the class reads it. I also switch to getWidth() and getHeight(), which are the laid-out size that onDraw should follow.

For the wide example the new code gives a content area of 200 by 100. The outer radius is min(200, 100) / 2 = 50, the centre is (100, 50), and the ring radius is 46. The wedge rect is (58, 8, 142, 92), a true circle inside the ring. For the padded example the content is 80 by 80, the centre stays at (50, 50), the outer radius is 40, the ring covers radii 34 to 38 with its centre line at 36, and the wedge radius is 32.

Edge cases: padding larger than the view gives a negative content size, so I clamp the smaller side at zero before halving. A very small view or a large circleSize can push ringRadius or wedgeRadius to zero or below. The current code would then hand drawCircle a negative radius and drawArc an inverted rect. I guard each draw with a positive-radius check so nothing odd is drawn. Centres are now computed in floats. The old code used integer division, so for an odd width like 101 the centre moves from 50 to 50.5. That is a half-pixel correction, not a behaviour anyone can rely on.

The sweep calculation stays as it is, still treating progress as a percentage of 100 whatever getMax() returns. The paints and the circleColor and circleSize attributes are also untouched. Changing the scale would be a separate decision with visible effects on existing screens. The header comment says onDraw uses the stroke width to inset the shapes. That stays true, but I extend it to mention that the shapes are fitted into the padded content square.

A test should pin down the square, unpadded case: ring centre at half the size, radius half the size minus circleSize, and wedge rect inset by twice circleSize, matching the old output. It should also check a non-square view, where both shapes must be circles centred in the view with a diameter limited by the shorter side. Finally it should check a padded view, where the shapes shrink by the padding and shift when the padding is asymmetric, and a view too small for the stroke, where nothing is drawn rather than an inverted shape.

Only the class's own private state and drawing change. The constructors, the attribute handling and the public ProgressBar surface keep their signatures, so existing layouts inflate as before.

@@ -2,7 +2,8 @@
  * Draws a progress ring: a stroked circle outline and a filled pie wedge whose angle follows
  * getProgress(). Both shapes use one colour from the circleColor attribute, which defaults to
  * white. Each constructor goes through initProgress, which builds both paints and the stroke width
- * that onDraw reuses to inset the shapes.
+ * that onDraw reuses to inset the shapes. Both shapes are concentric circles fitted into the
+ * largest square that the view's padding leaves free, so any aspect ratio draws a round ring.
  */
 package com.dalvaza.sochi2014.widget;
 
@@ -25,8 +26,12 @@
     private static final int START_ANGLE = -90;
     private Paint circlePaint;
     private Paint progressPaint;
-    private RectF progressRect;
+    private final RectF progressRect = new RectF();
     private float circleSize;
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float wedgeRadius;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -64,17 +69,35 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // The wedge is inset by twice the stroke width, but the ring's centre line is inset by
-        // one, so a gap separates them. With width 100 and circleSize 4, the ring covers radii 44
-        // to 48 and the wedge radius is 42.
-        progressRect = new RectF(circleSize * 2, circleSize * 2, getMeasuredWidth() - circleSize * 2, getMeasuredHeight() - circleSize * 2);
+        updateGeometry();
         // Progress counts as a percentage of 100 whatever getMax() is: progress 25 gives 3.6 × 25
         // = 90 degrees, a quarter wedge.
         long sweepAngle = Math.round((360.0 / 100.0) * getProgress());
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2 - circleSize, circlePaint);
+        if (ringRadius > 0) {
+            canvas.drawCircle(centerX, centerY, ringRadius, circlePaint);
+        }
         // With useCenter true the arc closes through the centre, so the paint's default fill style
         // gives a solid wedge.
-        canvas.drawArc(progressRect, START_ANGLE, sweepAngle, true, progressPaint);
+        if (wedgeRadius > 0) {
+            canvas.drawArc(progressRect, START_ANGLE, sweepAngle, true, progressPaint);
+        }
+    }
+
+    /**
+     * Fits both shapes into the largest square that the padding leaves free, centred in the
+     * content area. The wedge is inset from that square by twice the stroke width, but the ring's
+     * centre line is inset by one, so a gap separates them. With a 100 px content square and
+     * circleSize 4, the ring covers radii 44 to 48 and the wedge radius is 42.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float outerRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        ringRadius = outerRadius - circleSize;
+        wedgeRadius = outerRadius - circleSize * 2;
+        progressRect.set(centerX - wedgeRadius, centerY - wedgeRadius, centerX + wedgeRadius, centerY + wedgeRadius);
     }
 
 }
